A Search widget only describes itself: its id, kind, version, config and titles. It has no place for the queries a user has already entered, so a search screen cannot offer them again, which is tedious where text is typed with a remote control. Let the widget keep a short list of recent queries, newest first, without blanks or repeats, from which one query or all of them can be removed. The list must survive passing the widget as a Parcelable. The JSON, the constructor and widget equality must stay as they are.

Today Search has exactly the state its constructor gives it, ending with title, and nothing in it changes when someone searches. A screen that wants to show earlier queries therefore has to keep them somewhere else and pass them alongside the widget. SearchViewTV already receives a Search through setData, so the widget is a natural carrier for this list. Typing on a television is slow, which is where the feature pays off most.

The obvious move is a sixth constructor parameter, but I decide against it. WidgetData constructs a Search from Java with positional arguments, and Java does not see Kotlin default values, so one more parameter would probably stop that call from compiling. SearchJsonAdapter also calls the constructor and depends on its present shape. A property in the class body leaves the constructor untouched, and every new instance simply starts with an empty list.

A body property raises the question of JSON. The list is filled on the device, so Moshi should neither read it from a response nor send it back. Moshi's code generation also rejects a private property it would have to handle, unless that property is transient. I therefore mark the private backing list with Kotlin's Transient annotation. The public recentQueries is a read-only property without a backing field or a constructor parameter, so the generator passes over it.

I expose a copy rather than the live list. If recentQueries returned the ArrayList itself, a view iterating over it could fail when a query is added meanwhile, and a caller could cast it and get around the rules for adding. The copy holds at most ten strings, so the cost is negligible. The class does no locking. The widget is probably only touched from the main thread, and that is worth checking before a background caller adds queries.

The rules for adding live in one function. It trims the query, ignores it if nothing remains, and removes any entry that matches regardless of letter case before inserting the new text at the front. Starting from an empty list, adding "news", then "Sport", then " NEWS " gives "NEWS" followed by "Sport". Keeping the latest spelling seems right, because that is what the user typed last. With the present class the same sequence has nowhere to go at all.

The length needs a bound, because the list travels in every Parcel that carries the widget. I choose ten, which is plenty for a suggestion row. After eleven distinct queries, q1 to q11, the list runs from q11 down to q2 and q1 is gone. One removal after each insertion is enough, since the list never exceeds the limit by more than one entry. Adding the text that is already at the front changes nothing and returns false, so a view can skip a redraw.

Removal uses the same trimming and the same case-insensitive comparison. Otherwise a user could see "NEWS", ask to remove "news" and find it still there. It returns whether anything was removed, which matches the result of the add function. Clearing everything is a separate call, because people sharing a television will want to wipe the whole list in one step.

The Parcel layout has to grow on both sides together. At present writeToParcel finishes with the title entries, and createFromParcel finishes once it has read them and called the constructor. I append the queries after the title with writeStringList and read them back with readStringList after construction. The list is never null, so it needs no presence flag; writeStringList stores its own count. A widget without queries costs one extra integer, a count of 0.

Putting the queries last leaves the position of every earlier field unchanged. The reading must happen after the constructor arguments have been evaluated, and apply on the finished Search guarantees that. The companion object may access the private list because it sits inside the class, so no public setter is needed just for restoring. Code that reads a Search out of a Parcel by any route other than CREATOR would have to know about the new tail, but the title list already makes such a reader unlikely.

Equality is the least obvious choice. equals compares the superclass part and then title, and the header says that hashCode covers the same values. WidgetData stores widget.hashCode() as widgetHash, probably to notice when a widget has changed. If the queries counted, every search would make the widget look different, and a freshly loaded definition would no longer equal the one on screen. I leave both results as they are and say so in a comment inside equals, because otherwise the omission looks like a mistake. The consequence is that two equal widgets can hold different queries, so a screen that replaces its instance after a reload has to add the old queries to the new one, oldest first.

The tests should pin down the rules one at a time: a blank query is ignored, a repeated query moves to the front in its new spelling, and the eleventh distinct query pushes out the oldest. A round trip through a Parcel should return the same queries in the same order, both with a null title and with a filled one, and something written after the widget should still read back correctly. I would also check that two otherwise equal widgets stay equal, with equal hash codes, after a query is added to one of them, and that the JSON of a widget with queries matches the JSON of one without.

@@ -2,7 +2,11 @@
  * Represents a search widget: a Widget whose kind defaults to "search" and which adds a list of
  * Translation titles. Moshi parses it, and it is passed as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one layout, with a 0/1 presence flag before each nullable value
- * after the two strings. equals and hashCode extend the Widget versions with the title list.
+ * after the two strings, and the recent queries at the end. equals and hashCode extend the Widget
+ * versions with the title list.
+ *
+ * The recent queries are local state: they travel in the Parcel, but they are not part of the JSON
+ * and do not count for equals and hashCode.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -24,6 +28,53 @@
     @Json(name = "title")
     val title: List<Translation>? = listOf(Translation("", "" , ""))
 ): Widget(id, kind, version, widgetConfig) {
+    // Newest first. Transient, because Moshi must neither read this list from the JSON nor write it
+    // there: it is filled on the device.
+    @Transient
+    private val queries = ArrayList<String>()
+
+    /**
+     * The queries entered on this widget, newest first, at most [MAX_RECENT_QUERIES] of them. Each
+     * read returns a copy, which later changes do not affect.
+     */
+    val recentQueries: List<String>
+        get() = queries.toList()
+
+    /**
+     * Puts a query at the front of [recentQueries]. Surrounding whitespace is dropped and a blank
+     * query is ignored. A query that is already listed, in whatever letter case, moves to the front
+     * in its new spelling. Beyond [MAX_RECENT_QUERIES] the oldest query is dropped.
+     *
+     * @return true if the list changed
+     */
+    fun addRecentQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty() || trimmed == queries.firstOrNull()) return false
+        queries.removeAll { it.equals(trimmed, ignoreCase = true) }
+        queries.add(0, trimmed)
+        if (queries.size > MAX_RECENT_QUERIES) {
+            queries.removeAt(queries.lastIndex)
+        }
+        return true
+    }
+
+    /**
+     * Removes a query from [recentQueries], ignoring letter case and surrounding whitespace.
+     *
+     * @return true if the query was listed
+     */
+    fun removeRecentQuery(query: String): Boolean {
+        val trimmed = query.trim()
+        return queries.removeAll { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
+     * Removes all recent queries.
+     */
+    fun clearRecentQueries() {
+        queries.clear()
+    }
+
     /**
      * Requires a non-null id. Searches with equal id strings get the same item id.
      */
@@ -58,6 +109,8 @@
             out.writeInt(title.size)
             title.forEach { it.writeToParcel(out, flags) }
         }
+        // Never null, so there is no flag. writeStringList stores the count itself.
+        out.writeStringList(queries)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +123,8 @@
         other as Search
 
         if (title != other.title) return false
+        // The recent queries are left out on purpose. They are local state, and a search the user
+        // makes must not turn this into a different widget.
 
         return true
     }
@@ -84,6 +139,11 @@
 
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<Search> {
+        /**
+         * The largest number of queries that [recentQueries] holds.
+         */
+        const val MAX_RECENT_QUERIES = 10
+
         override fun createFromParcel(parcel: Parcel): Search {
             // Each flag is read before its value, in exactly the order writeToParcel writes them.
             // Reading out of order would shift every later field.
@@ -100,7 +160,10 @@
                         repeat(size) { add(Translation.CREATOR.createFromParcel(parcel)) }
                     }
                 }
-            )
+            ).apply {
+                // Written last, so read only after all constructor arguments.
+                parcel.readStringList(queries)
+            }
         }
 
         override fun newArray(size: Int): Array<Search?> {
